Every payment sync request goes out with isInterceptMsg set to true, and the code calling the sync has no say in it. A screen that needs the sync sent with false can only get there by building the whole request by hand. Let the caller of the payment sync choose the value of isInterceptMsg for that one request. Code that syncs a payment the way it does today must keep compiling and must keep sending true, with the rest of the request body unchanged. The choice should be described where the sync call is documented.

The payment sync method fills its body mostly from its arguments: hosId, orderId and channel all come straight from the caller. The exception is isInterceptMsg, which is put in as the literal true. The comment above it says as much: the flag is fixed for every sync request and is not a caller argument. So the one boolean in this body is also the one field that nobody outside the method can influence.

That is the gap I want to close. The field already exists in the request and has two possible values, but only one of them can ever be sent. A flow that needs false has to assemble its own URL, body and callback next to this class, which defeats the purpose of having the request built in one place. I don't need to settle what the server does with each value to see that the method is hiding a choice that its own body contains.

The simplest idea would be to add a parameter to the existing method. That breaks every present sync call at compile time, and it forces each of them to state a value they have never had to think about. I prefer to keep the present signature exactly as it is and put a second form of getPaySyncRes beside it, with the flag as an extra parameter. The short form then hands over to the long one, so there is still only one place where the sync body is filled.

Another way would be a static setter or a field holding the current value. The file's opening comment says that the methods are static and share no mutable state, and a switch of that kind would end that. Two syncs started close together could then pick up each other's setting. A value passed per call has no such problem, and it reads clearly where the call is made.

For the type I choose the primitive boolean, although the numeric arguments around it are boxed. The literal sent today is a primitive, so passing a primitive variable to put resolves to the same method as before, and the field reaches the body in the same way. A boxed Boolean would allow null, a third state this request has never sent, and I would then have to decide what it means. The primitive leaves only the two sensible values.

The new parameter goes just before the listener, because the listener is the last argument of the sync method now and callers will expect it to stay there. The two forms differ in their number of arguments, six against seven, so a call that passes null for channel or resourceType can't become ambiguous between them. The value the short form passes on gets a named constant beside the sub-codes, with a comment saying that it applies when the caller does not choose. That keeps the reason for true in one spot, where a bare true in the middle of an argument list would say nothing.

Take a sync for hosId 12, orderId 3456 and channel 2 through the six-argument call. Today the body carries those three values and isInterceptMsg true. With the new form in place, the same call passes the constant along and the body again carries 12, 3456, 2 and true, put in the same order. Now take the same order with false as the extra argument: today there is no such call to write, and afterwards the body carries 12, 3456, 2 and false. Passing true explicitly gives the same body as the short call.

Nothing else in the request has to move. The URL, the field names and the callback around the listener stay where they are, and the server sees no new field, only a second value in one it already receives. Whether the sync endpoint treats false as a screen would wish still has to be checked with whoever runs it; it probably does, since a field that could only be true would have little point. Until someone passes false, what goes over the wire is the same as now.

Some comments need attention as well. The remark that the flag is fixed and not a caller argument becomes false and has to be rewritten. The opening description of the class should say that the sync has two forms and how they relate, and the documentation of the short form should state which value it sends and point to the long one. The web payment screen asks for the order status through getOrderPayStatusRes, which is a separate call, so it is not affected.

A test should pin down the body handed on for posting in three cases: the six-argument call gives isInterceptMsg true, the longer call with true gives an identical body, and the longer call with false differs in that field alone. The first case matters most, because it protects the callers that exist today. It is also worth asserting that both forms deliver to the listener they were given, since the short one now passes it through a second call.

@@ -7,7 +7,9 @@
  * the callback which type to parse the reply into. Order creation uses getRestBusUrl with bus
  * 60310, while the other four use getPayBusUrl with bus 60082 and differ only by sub-code. The
  * methods are static, share no mutable state and return nothing, so results reach the caller only
- * through the listener.
+ * through the listener. The payment sync has two forms: the short one sends the default value of
+ * the isInterceptMsg field by handing over to the long one, which takes that value from its
+ * caller and makes the request.
  */
 package com.wellebex.pay.request;
 
@@ -47,6 +49,12 @@
 	private static final String SUB_CODE_100 = "100";
 	private static final String SUB_CODE_101 = "101";
 	private static final String SUB_CODE_102 = "102";
+	
+	/**
+	 * Value of the isInterceptMsg field in a payment sync request when the caller does not
+	 * choose one.
+	 */
+	private static final boolean DEFAULT_INTERCEPT_MSG = true;
 	
 	/**
 	 * 创建单医院支付订单
@@ -197,6 +205,10 @@
 	
 	/**
 	 * 支付同步信息
+	 *
+	 * Sends isInterceptMsg as true. Use the form with the extra boolean argument to choose the
+	 * value for a single request.
+	 *
 	 * @param context
 	 * @param hosId  hosId 医院ID
 	 * @param orderId 订单Id
@@ -210,6 +222,39 @@
 			Long orderId, 
 			Integer channel,
 			Integer resourceType,
+			IHttpRequestListener<PaySyncRes> httpRequestListener) {
+
+		getPaySyncRes(
+				context,
+				hosId,
+				orderId,
+				channel,
+				resourceType,
+				DEFAULT_INTERCEPT_MSG,
+				httpRequestListener);
+	}
+	
+	/**
+	 * 支付同步信息, 由调用方指定isInterceptMsg
+	 *
+	 * The choice holds for this request only; the rest of the body is the same as in the form
+	 * without the flag.
+	 *
+	 * @param context
+	 * @param hosId 医院ID
+	 * @param orderId 订单Id
+	 * @param channel 支付方式
+	 * @param resourceType 操作类型
+	 * @param isInterceptMsg value sent in the isInterceptMsg field of the request
+	 * @param httpRequestListener 请求响应监听器
+	 */
+	public static void getPaySyncRes(
+			Context context,
+			Long hosId,
+			Long orderId,
+			Integer channel,
+			Integer resourceType,
+			boolean isInterceptMsg,
 			IHttpRequestListener<PaySyncRes> httpRequestListener) {
 
 		// 构建restCoreUrl
@@ -224,8 +269,9 @@
 		params.put("hosId", hosId);
 		params.put("orderId", orderId);
 		params.put("channel", channel);
-		// This flag is fixed at true for every sync request and is not a caller argument.
-		params.put("isInterceptMsg", true);
+		// The caller's choice, or DEFAULT_INTERCEPT_MSG when the call came through the form
+		// without the flag.
+		params.put("isInterceptMsg", isInterceptMsg);
 
 		// 构建CallBack
 		CommonCallBack callBack = new CommonCallBack(httpRequestListener);
